A university's establishment division (est_div) is effectively write-only. createUniversity stores it, but findById and the paged keyword search never read it back. modifyUniversityById cannot change it. An edit screen that loads a university and saves it again therefore never sees or adjusts the value, and the list never shows it.

The single-record lookup and the keyword search should return est_div, and an update should change it when one is supplied. Callers that send no est_div must still leave the stored value alone. The two lookups map rows the same way and should not be able to drift apart.

Today est_div appears in exactly one place: the insert. SQL_INSERT_UNIVERSITY names the column, and createUniversity binds a blank value as NULL and anything else as given. The other statements skip it. SQL_SELECT_UNIVERSITY_BY_ID lists id, belong_area_code, name, belong_city_code and en_name. SQL_UPDATE_UNIVERSITY_BY_ID sets only area code, name, city code and English name, and its own comment says est_div keeps its stored value. The outer SELECT in findByKeyword lists num, ID, BELONG_AREA_CODE, NAME, BELONG_CITY_CODE, IMAGE_FILE_PATH and EN_NAME. So even though the inner query is SELECT * FROM DCOLL_UNIVERSITY, est_div is dropped before the row reaches the mapper. Once a university exists, nothing in this DAO can show its est_div or change it.

Take a concrete case. A university is created with estDiv "1". The row holds est_div '1', but findById returns a University whose estDiv is whatever the bean defaults to, because the mapper never sets it. If that object is edited to estDiv "2" and passed to modifyUniversityById, the update still binds five values (area, name, city, en_name, id) and the row keeps '1'. The keyword search cannot show either value. I want findById to return "1" in that case, and the update with "2" to leave '2' in the row.

The second issue shows up as soon as I try to add the column. findByKeyword and findById each build an anonymous RowMapper, and the two bodies are nearly identical. Each parses id from the string, turns a blank name or en_name into null, and reads the two codes as a string first, so that SQL NULL becomes null rather than the 0 that getInt would give. The only difference is that the keyword mapper also sets num. Adding est_div to both would be a third copy of the same reasoning. If someone later added a column to one mapper and forgot the other, the two would differ without anyone noticing. I would rather have one mapper class that takes a flag saying whether the row carries num. Both methods would use it, and est_div would be read in one place.

I will write that class as a private static nested RowMapper next to the SQL constants, constructed with a boolean withNum. Two small static helpers will carry the null handling. One returns null for a NULL or blank code column and the int value otherwise. The other returns null for a NULL or blank text column and the string otherwise. This is exactly what the existing expressions do. The code helper keeps the string-then-getInt read, and I move the getInt-returns-0-for-NULL explanation into it, since that is now where the behaviour lives.

The old mappers used new Integer and the helper uses Integer.valueOf. The values are equal, and nothing in these lines compares the boxed codes by identity, so callers get the same values. name, en_name, the codes, id and num map exactly as before. The only new field is estDiv, with a blank value turned into null, the same way createUniversity treats a blank est_div on the way in. The University bean probably exposes setEstDiv alongside the getEstDiv that createUniversity already reads; that still has to be checked.

For the update, I considered binding est_div the same way name and en_name are bound, with blank becoming NULL and overwriting the column. That would break every existing caller that builds a University for modifyUniversityById without filling estDiv, and today that is probably all of them, since the value could never be loaded. Each such save would wipe a stored est_div. Instead, the SET clause gets est_div = NVL(?, est_div), and a blank estDiv is bound as a VARCHAR NULL. Old callers keep today's behaviour exactly, and callers that pass a value get it written. Oracle's NVL fits this file, which already depends on ROWNUM, a sequence and the (+) outer join.

The cost is that an update cannot clear est_div back to NULL. I accept that. createUniversity also never stores an empty est_div except as NULL, and a separate way to clear it can come later if anyone needs it. The update's doc comment and modifyUniversityById's javadoc both have to say this. The constant's comment currently claims est_div always keeps its stored value, which will become false. It should say that image_file_path still keeps its value and est_div keeps it only when the bound value is NULL.

Placeholder order needs care. The update now binds area code, name, city code, English name, est_div and then id. The Object array and the type array in modifyUniversityById must follow that order. A VARCHAR goes in before the final INTEGER, for six entries in each array. If the order were wrong, the est_div string would be bound against id, so it is worth checking twice. The return value is still the affected row count, so 1 on a match and 0 on no match or exception is unchanged.

For the select, SQL_SELECT_UNIVERSITY_BY_ID gains est_div in its column list. In findByKeyword, EST_DIV joins the outer SELECT list after EN_NAME. The inner SELECT * already produces the column, because it is the same table the insert writes est_div into. The ROWNUM numbering, the BETWEEN bounds, the ordering and the placeholder order in params do not change, because adding a projected column touches none of them.

I am leaving findByBelongCityCode and findByBelongAreaCode as they are. They select a short column set without en_name, take id through getInt and keep name unmodified, so they do not fit the shared mapper without changing what they return. They also serve city and area listings rather than the record that gets edited. findByBelongUnivCode returns maps, not University objects, so it is out of scope too. The task stays limited to the single-record lookup and the keyword search.

Two edge cases stand out. A row whose est_div is NULL or only whitespace comes back with estDiv null, not an empty string, which matches how name and en_name already behave. findById still starts from a blank University and keeps it when the id is missing or the query throws, because the catch block is untouched and only the mapper argument changes. Callers that relied on the empty object for a missing id see no difference.

Callers will notice two things. University objects from findById and findByKeyword now carry estDiv. modifyUniversityById now writes est_div when the University it receives has a non-blank one, and leaves the stored value alone otherwise. No method signature, no constant name and no other column behaviour changes. The insert statement and createUniversity are untouched.

A test should create a university with estDiv "1" and confirm that findById returns "1". It should then update with a blank estDiv and confirm the value is still "1", update with "2" and confirm "2", and run a keyword search and check that the returned items carry estDiv while num still counts down from the total as before. A row inserted with a blank est_div should come back with null. An update against a nonexistent id should still return 0.

@@ -36,18 +36,60 @@
 			+ " , image_file_path  , est_div )"
 			+ "  VALUES(?, ?, ?, ?, ?, NULL, ?)";	
 	/**
-	 * Sets only area code, name, city code and English name, so image_file_path and est_div keep
-	 * their stored values; the id placeholder comes last.
+	 * Sets area code, name, city code and English name, and est_div only when its bound value is
+	 * not NULL, so a NULL est_div and image_file_path keep their stored values; the id placeholder
+	 * comes last.
 	 */
 	public static final String SQL_UPDATE_UNIVERSITY_BY_ID = "UPDATE DCOLL_UNIVERSITY SET "
 			+ " belong_area_code=? "
 			+ " , name =? , belong_city_code =? , en_name =? "
+			+ " , est_div = NVL(?, est_div) "
 			+ " WHERE id=?";	
 	public static final String SQL_SELECT_UNIVERSITY_BY_ID = "SELECT "
-			+ " id  , belong_area_code  , name  , belong_city_code  , en_name "
+			+ " id  , belong_area_code  , name  , belong_city_code  , en_name  , est_div "
 			+ "  FROM  DCOLL_UNIVERSITY  WHERE id=?";
 	public static final String SQL_DELETE_UNIVERSITY_BY_ID = "DELETE DCOLL_UNIVERSITY "
 			+ "  WHERE id=?";
+	
+	/**
+	 * Maps a full university row as read by findById and findByKeyword. num is read only when
+	 * withNum is set; blank name, English name and est_div become null, and blank codes become
+	 * null rather than 0.
+	 */
+	private static final class UniversityRowMapper implements RowMapper {
+		private final boolean withNum;
+		
+		UniversityRowMapper(boolean withNum){
+			this.withNum = withNum;
+		}
+		
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			University university = new University();
+			if(withNum){
+				university.setNum(new Integer(rs.getString("num")));
+			}
+			university.setId(Integer.parseInt(rs.getString("id")));
+			university.setName(toText(rs, "name"));
+			university.setBelongAreaCode(toCode(rs, "belong_area_code"));
+			university.setBelongCityCode(toCode(rs, "belong_city_code"));
+			university.setEnName(toText(rs, "en_name"));
+			university.setEstDiv(toText(rs, "est_div"));
+			return university;
+		}
+	}
+	
+	/**
+	 * The column is read as a string first because getInt returns 0 for SQL NULL, so a NULL or
+	 * blank code becomes null rather than 0.
+	 */
+	private static Integer toCode(ResultSet rs, String column) throws SQLException {
+		return StringUtils.isBlank(rs.getString(column)) ? null : Integer.valueOf(rs.getInt(column));
+	}
+	
+	private static String toText(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return StringUtils.isBlank(value) ? null : value;
+	}
 	
 	
 	/**
@@ -234,6 +276,7 @@
 			query.append("  , BELONG_CITY_CODE ");
 			query.append("  , IMAGE_FILE_PATH ");
 			query.append("  , EN_NAME ");
+			query.append("  , EST_DIV ");
 			query.append("FROM  ");
 			query.append("  ( ");
 			// Oracle assigns ROWNUM before an ORDER BY at the same level, so the sort runs in the
@@ -270,18 +313,7 @@
 
 			result = getJdbcTemplate().query(query.toString(),					 
 												 params.toArray(),							
-											new RowMapper() {
-										        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-											        University university = new University();
-											        university.setNum(new Integer(rs.getString("num")));
-													university.setId(Integer.parseInt(rs.getString("id")));
-													university.setName(StringUtils.isBlank(rs.getString("name"))? null:rs.getString("name"));
-													university.setBelongAreaCode(StringUtils.isBlank(rs.getString("belong_area_code"))? null:new Integer(rs.getInt("belong_area_code")));
-													university.setBelongCityCode(StringUtils.isBlank(rs.getString("belong_city_code"))? null:new Integer(rs.getInt("belong_city_code")));
-													university.setEnName(StringUtils.isBlank(rs.getString("en_name"))? null:rs.getString("en_name"));
-											        return university;
-										      	}
-									      		});
+											new UniversityRowMapper(true));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new ArrayList();
@@ -380,9 +412,10 @@
 	}
 
 	/**
-	 * Overwrites the area code, name, city code and English name of the row with unv's id. Returns
-	 * the updated row count: 1 on a match, and 0 when no row has that id or the update throws. A
-	 * blank name or English name becomes NULL.
+	 * Overwrites the area code, name, city code and English name of the row with unv's id, and
+	 * est_div when unv carries a non-blank one. Returns the updated row count: 1 on a match, and 0
+	 * when no row has that id or the update throws. A blank name or English name becomes NULL,
+	 * while a blank est_div leaves the stored value unchanged, so it cannot be cleared here.
 	 */
 	public int modifyUniversityById(University unv){
 		logger.debug("[DAO>modifyUniversityById()]--------------");	
@@ -400,10 +433,11 @@
 							,StringUtils.isBlank(unv.getName())? null:unv.getName()
 							,unv.getBelongCityCode()
 							,StringUtils.isBlank(unv.getEnName())? null:unv.getEnName()
+							,StringUtils.isBlank(unv.getEstDiv())? null:unv.getEstDiv()
 							,new Integer(unv.getId())
 					}
 					, new int[]{Types.INTEGER, Types.VARCHAR,Types.INTEGER,
-								Types.VARCHAR,Types.INTEGER});
+								Types.VARCHAR,Types.VARCHAR,Types.INTEGER});
 		} catch (Exception e) {		
 			e.printStackTrace();
 		}
@@ -425,17 +459,7 @@
 			result = (University)getJdbcTemplate().queryForObject(SQL_SELECT_UNIVERSITY_BY_ID
 		    											 ,new Object[]{new Integer(unv.getId())}
 		    											 ,new int[]{Types.INTEGER}
-														 ,new RowMapper() {
-													        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-													        University university = new University();
-													        university.setId(Integer.parseInt(rs.getString("id")));
-															university.setName(StringUtils.isBlank(rs.getString("name"))? null:rs.getString("name"));
-															university.setBelongAreaCode(StringUtils.isBlank(rs.getString("belong_area_code"))? null:new Integer(rs.getInt("belong_area_code")));
-															university.setBelongCityCode(StringUtils.isBlank(rs.getString("belong_city_code"))? null:new Integer(rs.getInt("belong_city_code")));
-															university.setEnName(StringUtils.isBlank(rs.getString("en_name"))? null:rs.getString("en_name"));
-													        return university;
-												      	}
-											      		});
+														 ,new UniversityRowMapper(false));
 			if(result == null){
 				throw new Exception(" DAO>findById>실패");
 			}else{
